When the user submits an access code and then submits another before the first answer comes back, both requests stay in flight and share one connector and listener. The caller can then get the answer for the earlier code, possibly "validated", while the code on screen is the newer one, or get two answers for one submission. A stopped or cancelled check may also still report back. Only the newest check should ever reach the caller. A new check should cancel the previous one, and after stop nothing further should be reported for the stopped check.

Today every start builds a Retrofit call, stores it in the call field, and hands it to the single Connector created in the constructor. Before that it calls connector.setListener with a fresh anonymous ConnectListener. The stored call is replaced on each start, and the field comment says as much: only the latest request can be cancelled. Nothing cancels the earlier request when a new one begins. That request keeps running, and its loader dialog probably stays open until it finishes.

The deeper problem is the shared connector. setListener replaces the listener that one Connector instance holds. When the earlier request completes, the connector probably delivers its reply to whichever listener it holds at that moment, which is the newest one. The listener only receives the response code, the body and a call tag, which is always the same TAG. So it cannot tell which request a reply belongs to. It parses is_valid and calls callback.onSuccess as if the reply answered the current code.

Take start("103", "Hockey", "BEARS103") followed quickly by start("103", "Hockey", "BEARS104"). If the server answers the first with {"is_valid":true} and the second with {"is_valid":false}, the caller today probably sees onSuccess(true, "") and then onSuccess(false, ""). If the replies arrive in the other order, the final word is "validated" for a code that is no longer on screen. Since the dialog acts on these answers, a stale true matters.

stop has a quieter version of the same issue. It calls connector.cancelCall(call). A cancelled Retrofit call probably still ends in the connector's failure path, so the caller likely receives onFailure with a cancellation message right after it asked for the check to stop. The loader's cancel listener calls stop, so dismissing the loader by back press behaves the same way.

I considered a counter on the existing connector alone. Each start would take a new number and the listener would compare it with the current one. With a single shared listener slot that comparison is meaningless. The listener that receives the old reply is the new listener, and it carries the new number. So I give every request its own Connector: start assigns connector = new Connector(context, false), which removes final from the field. Each request then has its own listener, loader and refresh-layout binding, and a reply can only reach the listener created for it.

On top of that I add an int field, requestNumber. start takes final int thisRequest = ++requestNumber and captures it in the listener. Both onSuccess and onFailure return early unless isCurrent(thisRequest), a small private helper that compares the number with requestNumber. stop increments requestNumber before cancelling, so whatever the stopped request still reports is dropped. In the example, the first request gets number 1 and the second gets 2. A late true from request 1 reaches a listener holding 1, isCurrent is false, and it is ignored. The caller sees only onSuccess(false, "") for BEARS104.

Before building the new request, start also cancels the previous one with the existing connector.cancelCall(call), guarded by call != null. This uses the previous connector, which is the one that ran that call, so it probably closes that request's loader as well as stopping the network work. The first start has no stored call and cancels nothing, as today. Cancelling alone would not be enough, because a reply may already be on its way to the main thread when cancel runs. The number check covers that window. The cancel still matters, because it stops a pointless request and its loader.

The loader needs the same care. loader() becomes loader(final int request), and its OnCancelListener calls stop only while isCurrent(request). An old loader should already be closed by cancelCall. Dismissing a dialog does not fire the cancel listener on Android, so this is mostly defensive. Still, a leftover loader from request 1 must never cancel request 2, and the check makes that impossible.

The catch block in onSuccess routes parse errors and exceptions thrown by the caller's onSuccess to the listener's own onFailure. That method now repeats the current check. For a live request nothing changes: malformed JSON still yields callback.onFailure with the exception message, or with "" when the message is null. The only new case is a caller whose onSuccess starts a new check and then throws; that failure belongs to a superseded request and is dropped, which is consistent. The comments there stay true. The refreshLayout comment also stays true, since the field is still read only inside start and is now applied to each request's connector. I update the class header and field comments so they describe superseding and silencing instead of "only the latest can be cancelled".

Callers keep the same API. The constructor signature, start, stop, setRefreshLayout and both callback methods are unchanged. The constructor still creates a connector, so stop before any start still calls cancelCall with a null call on that instance, as before. It now also moves requestNumber from 0 to 1, which is harmless. A single start, as in the unit test that checks 103/Hockey/BEARS103, still ends in exactly one onSuccess with the parsed is_valid and an empty message, so "onSuccess false " holds. All of this assumes the connector's callbacks arrive on the main thread, which is the norm for Retrofit on Android, so the plain int needs no synchronisation.

A test should pin down three things. First, two back-to-back starts produce exactly one callback, and it is the answer to the second request whatever order the replies arrive in. Second, after stop, a failure or success for the stopped request never reaches the callback. Third, the first call is cancelled when the second start runs. The existing single-start assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the caller. start packs the location id, sport name and code into one JSON string, builds the
  * Retrofit call and passes it to the Connector with a loader dialog and any refresh layout. The
  * listener parses the reply and forwards the result to the caller's callback. stop, which also
- * runs when the loader is cancelled, cancels the stored call.
+ * runs when the loader is cancelled, cancels the stored call. Every start gets its own Connector
+ * and cancels the request before it, and only the newest request that has not been stopped may
+ * report to the callback, so a late answer to an earlier code never reaches the caller.
  */
 package com.mivoza.app.callbacks;
 
@@ -29,13 +31,23 @@
 public class AccessCodeCall {
     private Context context;
     private String TAG = "access_code";
-    private final Connector connector;
+    /**
+     * Replaced on every start, so that each request has its own listener and loader and a reply
+     * to an earlier request can never be handed to the listener of a later one.
+     */
+    private Connector connector;
     private final AccessCodeCallback callback;
     /**
-     * Kept so that stop can cancel it. A second start replaces it, so only the latest request can
-     * be cancelled.
+     * The request that stop cancels. A second start cancels the one stored here before replacing
+     * it, so at most one request is in flight at a time.
      */
     private Call<String> call;
+    /**
+     * Counts the requests started and stopped. A listener only reports to the callback while the
+     * number it was created with is still the current one, so answers to superseded or stopped
+     * requests are dropped.
+     */
+    private int requestNumber;
     private SwipeRefreshLayout refreshLayout;
 
     public interface AccessCodeCallback {
@@ -55,6 +67,14 @@
     }
 
     public void start(String location_id, String sport_name, String access_code) {
+        // A new check supersedes the previous one: cancel it on its own connector, so its loader
+        // closes and it stops using the network, and move the request number on so that whatever
+        // it still reports is ignored.
+        if (call != null) {
+            connector.cancelCall(call);
+        }
+        final int thisRequest = ++requestNumber;
+        connector = new Connector(context, false);
 
         HashMap<String, Object> queryMap = new HashMap<>();
 
@@ -77,6 +97,9 @@
         connector.setListener(new Connector.ConnectListener() {
             @Override
             public void onSuccess(int responseCode, String response, String thisCall) {
+                if (!isCurrent(thisRequest)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -92,31 +115,45 @@
 
             @Override
             public void onFailure(boolean isConnected, String message) {
+                if (!isCurrent(thisRequest)) {
+                    return;
+                }
                 callback.onFailure(message);
             }
         });
         // refreshLayout is only read here, so setRefreshLayout has to be called before start to
         // have any effect.
         connector.setRefreshLayout(refreshLayout);
-        connector.setLoaderDialog(loader());
+        connector.setLoaderDialog(loader(thisRequest));
         connector.Request(TAG, call);
     }
 
     public void stop() {
+        // Whatever the cancelled request still reports, including the failure a cancelled call
+        // probably produces, no longer reaches the callback.
+        requestNumber++;
         connector.cancelCall(call);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestNumber;
     }
 
     public void setRefreshLayout(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
     }
 
-    private Dialog loader() {
+    private Dialog loader(final int request) {
         Loader loader = new Loader(context);
         loader.setColor(R.color.red);
         loader.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                stop();
+                // Only the loader of the current request may stop it; a loader left over from a
+                // superseded request has nothing of its own left to cancel.
+                if (isCurrent(request)) {
+                    stop();
+                }
             }
         });
 
